The share dialog lets the user type any amount of text, although the text it collects is meant for posts to services such as Weibo, which only accept short posts. Nothing tells the user how much room is left. A long text is passed to the share listener anyway, the dialog closes, and the post can then fail or be cut off later.

Callers should be able to give an optional length limit for the typed text. While a limit is set, the dialog shows how many characters remain. If the text is too long, the dialog refuses to share and stays open so the user can shorten it. Callers that set no limit must see no change.

Today the dialog binds `edtShareContent` and leaves it completely unconstrained. When OK is pressed, the click handler checks only the network. It then hands `edtShareContent.getText() + ""` to `shareListener.onShare` and calls `dismiss()`. Whatever the user typed, of whatever length, goes straight through. The type constants show that the dialog is built for Weibo and WeChat shares, and a Weibo post has a hard size limit. That limit is exactly what the user has no way to see or respect here.

The gap matters because the failure shows up too late. Once `onShare` has run, the dialog has dismissed itself and the typed text is gone. If the listener or the service then rejects or truncates the post, the user cannot fix it. The natural place to catch this is inside the dialog, before `dismiss()`. There the existing pattern already shows how to block a share: the no-network branch shows a toast and returns early so the dialog stays open. I want the same behaviour for an over-long text.

I make the limit something the caller chooses, and I do not hard-code it from `shareType`. The bit test on `shareType` already drives the "from" line, and it would be tempting to say that weibo types get a limit. But the right number depends on what the caller appends to the post, such as music name, links or tags, and the dialog does not know that. So I add a new static `show` overload that takes an `int maxContentLength` just before the listener. The existing eight-argument `show` stays with the exact same signature and delegates with 0, meaning no limit. Both current call sites use the eight-argument form with `TYPE_WEIBO_MUSIC` and a null bitmap, so they compile unchanged and get an unlimited dialog as before. I also add an instance setter, `setMaxContentLength`, for code that builds the dialog itself. If the dialog is already showing, the setter refreshes the counter straight away.

For showing the remaining count, the layout has no spare text view, and I do not want to add views from code. The OK button's own label is the obvious carrier. In the instance `show()`, right after the views are bound, I record the layout's label (`okLabel`) and its text colours (`okTextColors`). A new private `updateContentCounter()` then writes the label followed by the remaining count in parentheses. It switches the text to `Color.RED` once the count goes negative, and goes back to the saved colours otherwise. Recording the original label, rather than assuming what it says, means the layout keeps control of the wording. It also means the counter can always be rebuilt from a clean base and never appends to its own previous output.

The counter is driven by a `TextWatcher` on `edtShareContent`. I register it after the click listeners and also call `updateContentCounter()` once before `super.show()`, so the label is correct even before the first keystroke. Only `afterTextChanged` does anything; the other two callbacks are empty, as the interface requires. This needs `android.text.Editable`, `android.text.TextWatcher`, `android.graphics.Color` and `android.content.res.ColorStateList` as new imports.

When no limit is set, `updateContentCounter()` puts back `okLabel` and the saved colours and returns. For the default case that means the button text is set to the very same text it already had, on show and on each keystroke. That is cheap and invisible. It also makes lowering the limit to 0 through the setter on a live dialog work, because the counter suffix disappears. I prefer that to adding and removing the watcher depending on the limit, which would need more state for no real gain.

The refusal itself goes at the top of the `R.id.btnOk` branch. If `maxContentLength > 0` and `edtShareContent.length()` is greater than it, the dialog shows a toast through `AppUtils.showToast`, naming the limit, and returns. It does not call `onShare` or `dismiss()`. I put it before the network check on purpose: a text that is too long cannot be shared however good the connection is, so there is no point asking about the network first. The comparison is strictly greater-than. A text of exactly the limit is accepted, matching a remaining count of 0, which is drawn in the normal colour.

I also considered `InputFilter.LengthFilter` on the edit text, which would stop typing at the limit. It silently truncates pasted text, and the user never learns why the end of their paste vanished. A visible count plus a refusal with an explanation fits this dialog better, and it lets the user edit freely before trimming.

On counting: `edtShareContent.length()` counts UTF-16 chars. That is a plain and predictable rule, and the callers decide what number to pass. I note in the field comment that the count is in chars, so nobody mistakes it for the service's own weighting rules.

Take an example with a limit of 140. Under the present code, typing 150 characters and pressing OK with a connection calls `onShare` with all 150 characters and closes the dialog. Under the new code, the OK button reads the layout label followed by "(-10)" in red. Pressing it shows the toast "分享内容超出140字，请删减后再分享", and the dialog stays open with the text intact. After deleting ten characters, the label reads "(0)" in the normal colour, and OK proceeds exactly as before: network check, `onShare` with the 140-character text, then `dismiss()`, which fires `onDismiss`.

A second example is an existing caller using the eight-argument `show`. The limit is 0, so the counter branch only restores the original label and colours. The click handler skips the new check because `maxContentLength > 0` is false. Sharing, cancelling and the order of `onShare` before `onDismiss` are all unchanged.

Edge cases: if the setter is called before `show()`, `okLabel` is still null. The setter therefore only stores the value, and `show()` picks it up when it builds the counter. A negative limit is treated like 0, meaning no limit, both in the counter and in the click check. The label built from `okLabel + "(" + remaining + ")"` is a plain string. Any styling spans on the original label would be lost while a limit is active, but they come back when the limit is cleared, because `okLabel` itself is reused.

Comments need to follow. The file header says OK passes the typed text to the listener, which is no longer always true, so I add a sentence about the optional limit. The javadoc on the static `show` that explains why the instance `show()` runs before the picture is set still describes the method that does that work. That is now the long overload, so the comment moves with it, and the short overload gets its own short doc.

A test should pin down four things. With a limit of N, a text of N characters shares and dismisses, while N+1 characters toasts and leaves the dialog showing without calling `onShare`. The button label shows the expected remaining count and turns red only below zero. The eight-argument `show` leaves the label untouched and shares texts of any length. Calling the setter with 0 on a showing dialog restores the original label and colours.

@@ -3,18 +3,24 @@
  * text box for the user's own words. The static show copies the values into a new dialog, then
  * calls the instance show, which inflates the layout, binds the views and wires both buttons.
  * After that it loads the picture from a given bitmap or from a URL. OK passes the typed text to
- * the OnShareListener, and every dismiss reports onDismiss to that same listener.
+ * the OnShareListener, and every dismiss reports onDismiss to that same listener. An optional
+ * limit on the typed text shows the remaining count on the OK button and keeps the dialog open
+ * while the text is too long.
  */
 package com.fenberen.mengwen.share.weibo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +58,24 @@
     private String singerName;
     private int shareType;
     private OnShareListener shareListener;
+    /**
+     * Longest share text the OK button accepts, counted in chars. 0 or less means no limit,
+     * which is what the show() overload without a limit passes.
+     */
+    private int maxContentLength;
+    private CharSequence okLabel;
+    private ColorStateList okTextColors;
+
+    /**
+     * Sets the share text limit; 0 or less removes it. If the dialog is already showing, the
+     * counter on the OK button is refreshed at once.
+     */
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        if (okLabel != null) {
+            updateContentCounter();
+        }
+    }
 
     public void setShareDialogOnClickListener(OnShareListener shareListener) {
         this.shareListener = shareListener;
@@ -62,12 +86,21 @@
     }
 
     /**
+     * Shows the dialog without any limit on the share text.
+     */
+    public static void show(Context context, String title, String musicName, String singerName, int shareType, String pic, Bitmap bm, OnShareListener shareListener) {
+        show(context, title, musicName, singerName, shareType, pic, bm, 0, shareListener);
+    }
+
+    /**
      * The instance show() must run before the picture is set, because it is what assigns
      * imgMusicPic. If the order were swapped, setImageBmp and the download handler would find a
-     * null view and skip the picture.
-     */
-    public static void show(Context context, String title, String musicName, String singerName, int shareType, String pic, Bitmap bm, OnShareListener shareListener) {
+     * null view and skip the picture. A maxContentLength above 0 limits the share text to that
+     * many chars; 0 or less means no limit.
+     */
+    public static void show(Context context, String title, String musicName, String singerName, int shareType, String pic, Bitmap bm, int maxContentLength, OnShareListener shareListener) {
         ShareDialog shareContentDialog = new ShareDialog(context);
+        shareContentDialog.maxContentLength = maxContentLength;
         shareContentDialog.shareType = shareType;
         shareContentDialog.title = title;
         shareContentDialog.musicName = musicName;
@@ -129,6 +162,10 @@
         txtFrom = (TextView) findViewById(R.id.txtFrom);
         btnOk = (Button) findViewById(R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
+        // The layout's own OK label and colours are kept so the counter is always rebuilt from
+        // them and can be removed again.
+        okLabel = btnOk.getText();
+        okTextColors = btnOk.getTextColors();
         txtTitle.setText(title);
         // The placeholder is shown until a bitmap or the downloaded drawable replaces it.
         imgMusicPic.setImageResource(R.drawable.music_no_pic_def);
@@ -149,6 +186,12 @@
                     dismiss();
                     break;
                 case R.id.btnOk:
+                    // An over-long text keeps the dialog open, like a missing connection, so
+                    // the user can shorten it.
+                    if (maxContentLength > 0 && edtShareContent.length() > maxContentLength) {
+                        AppUtils.showToast(v.getContext(), "分享内容超出" + maxContentLength + "字，请删减后再分享");
+                        return;
+                    }
                     // Without a connection the toast is shown and the method returns before
                     // dismiss, so the dialog stays open for a retry.
                     if (!NetworkUtil.isNetworkConnectivity(v.getContext())) {
@@ -170,7 +213,41 @@
         txtTitle.setTextSize(19);
         btnOk.setOnClickListener(clickListener);
         btnCancel.setOnClickListener(clickListener);
+        edtShareContent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateContentCounter();
+            }
+        });
+        updateContentCounter();
         super.show();
+    }
+
+    /**
+     * With a limit, the OK button shows its label followed by the remaining chars in brackets,
+     * in red once the count is below 0. Without a limit, the original label and colours are
+     * restored.
+     */
+    private void updateContentCounter() {
+        if (maxContentLength <= 0) {
+            btnOk.setText(okLabel);
+            if (okTextColors != null) {
+                btnOk.setTextColor(okTextColors);
+            }
+            return;
+        }
+        int remaining = maxContentLength - edtShareContent.length();
+        btnOk.setText(okLabel + "(" + remaining + ")");
+        if (remaining < 0) {
+            btnOk.setTextColor(Color.RED);
+        } else if (okTextColors != null) {
+            btnOk.setTextColor(okTextColors);
+        }
     }
 
     /**
